Cave walls come out looking melted. Each cell's surface point is simply the average of the places where the density crosses zero along the cell's edges. So every crest, ledge rim and crack that the density field describes is rounded into a bevel at half-block scale. Bent quads make this worse, because where they fold depends on their winding rather than on their shape, and the fold can cut across a ridge. Surface points should sit where the field's local surfaces actually meet. Flat stretches must render exactly as today, and bent quads should fold along the crease.

Right now `compute` places a cell's surface point at the plain mean of its edge crossings. For each sign-changing edge it finds the linear zero crossing `t = c[i] / (c[i] - c[j])` and sums the crossing positions into `sx, sy, sz`. It divides by `n` and uses that mean as `px, py, pz`. The normal is then a trilinear blend, at the mean, of central-difference gradients taken at the eight corners. This is classic surface nets. It is cheap and smooth, but it has one well-known flaw: the mean of points spread over two faces of a crease lies inside the solid, between the faces, and never on the crease itself.

A concrete cell shows the size of the error. Take corner densities of 0.8 at the two corners with local x = 0 and y = 0, and -0.2 at the other six. That is a solid wedge whose edge runs along z. The two x-edges at y = 0 cross at t = 0.8/(0.8+0.2) = 0.8, and so do the two y-edges at x = 0. No other edge changes sign. The crossings are (0.8, 0, 0), (0.8, 0, 1), (0, 0.8, 0) and (0, 0.8, 1), which makes n = 4. The true corner of the wedge is at x = y = 0.8, but the mean lands at (0.4, 0.4, 0.5). In world terms, the crest ends up a fifth of a block inside the rock, and neighbouring cells do the same. That is the half-block bevel I want to remove. The density field probably contains such creases wherever the cave shape joins separate pieces of noise. Even without them, a ledge rim drawn at lattice resolution loses its edge.

What I want is the dual-contouring placement. Every crossing defines a plane through the crossing point, perpendicular to the field's gradient there. The surface point should be the point nearest to all of those planes in the least-squares sense. Where the planes meet in a line or a point, the vertex moves onto the crease or the corner. Where they all coincide, as on a flat patch, the solution is not unique, and something has to choose among the candidates.

The textbook answer is a truncated pseudo-inverse through an eigen decomposition of the 3x3 normal matrix. That needs an iterative symmetric eigen solver, a threshold for small eigenvalues, and more code than this model deserves. I take a simpler route: a light pull toward the mean. I add `weight` times the identity to the normal matrix and `weight` times the mean to the right-hand side. The system then minimises the sum of squared plane distances plus `weight` times the squared distance to the mean. The normal matrix is positive semidefinite, so adding `weight` makes it positive definite. Its determinant is at least `weight` cubed, which means Cramer's rule on the symmetric cofactors never divides by zero, with no branches. In every direction the planes pin down, the planes dominate; in every direction they leave free, the mean decides. The weight is `MASS_WEIGHT * n`, so the pull scales with the number of crossings, just as the plane terms do. I choose 0.05 per crossing.

Flat areas have to keep rendering exactly as they do now, because the bulk of any cave wall is roughly flat at this scale. Take a horizontal surface at local y = 0.4 crossing the four vertical edges, with every gradient along y. The normal matrix then has only its yy entry, 4. The right-hand side is 4 × 0.4 = 1.6 in y. The mean is (0.5, 0.4, 0.5) and the weight is 0.2. Solving diag(0.2, 4.2, 0.2) against (0.1, 1.68, 0.1) gives (0.5, 0.4, 0.5), exactly the old point. This holds in general: the mean of points lying on one plane also lies on that plane, so the pull and the planes agree.

Now the wedge again, assuming the blended gradients at the crossings point along x and along y respectively (the sign does not matter, since each plane only enters squared). The normal matrix becomes diag(2, 2, 0). The right-hand side is (1.6, 1.6, 0), and the pull adds 0.2 × (0.4, 0.4, 0.5). Solving diag(2.2, 2.2, 0.2) gives x = y = 1.68/2.2 ≈ 0.764 and z = 0.5. The point now sits about 0.036 short of the true corner at 0.8, instead of 0.4 short. The z coordinate, which the planes leave free, stays at the mean.

The plane normals need a gradient at each crossing, not just one at the final point. The corner gradients are already being computed by the trilinear loop. I move their computation ahead of the crossing loop into a 24-entry array, three values per corner. For each crossing I blend the two end gradients by the same `t` that located it and normalise the result. The final vertex normal reuses the same array, blended trilinearly at the fitted point. The number of density reads is therefore unchanged at 48 central-difference lookups per cell. The first 16 of those are probably already cached by `d` when neighbouring blocks run. If a blended crossing gradient is shorter than 1e-9, that crossing still counts toward the mean but contributes no plane. `n` is still at least 1 because the mixed-sign check above the loop is untouched.

The fitted point is clamped to [0, 1] on each axis. Planes that are nearly parallel but slightly offset can put the least-squares point well outside the cell. A vertex there would drag quads across their neighbours and fold the mesh. Clamping also keeps the trilinear weights for the normal non-negative, which the old code got for free because a mean always lies inside the cell. The result still goes into the same six `out` slots, scaled by 0.5 into block coordinates. The point cache and everything downstream therefore see the same layout as before.

The second half of the job is the fold. As I understand the platform's quad indexing, a quad is drawn as two triangles sharing the diagonal from its first vertex to its third. In `quad`, forward quads are emitted in order 0, 1, 2, 3 and so fold along 0–2. Reversed quads use 3, 2, 1, 0 and so fold along 3–1. The fold therefore depends on the winding, not on the surface. Once vertices sit on crests, this matters much more than before. A quad spanning a ridge usually has two corners on the crest and one on each flank. Folding across the flanks produces a visible zigzag instead of a clean edge.

My heuristic is to fold along the diagonal whose end normals agree best. The crest corners carry blended normals close to each other, while the two flank normals differ sharply. Take normals (1,0,0) at corner 0, (0.707,0.707,0) at corners 1 and 3, and (0,1,0) at corner 2. Then d02 = 0 and d13 ≈ 1.0, so the fold moves to 1–3, along the crest. On a cylinder-like wall this picks the diagonal along the axis, which is the straight direction. On flat patches the two scores tie, and the strict comparison keeps 0–2. I considered folding along the shorter diagonal, but it ignores the surface's shape and would still cut across many crests.

To move the fold I rotate the starting corner rather than reorder the whole quad. Starting one corner later in either direction moves the split to the other diagonal. So the start offset `s` is 1 exactly when `forward` equals the wish for 1–3: forward with s = 1 gives 1, 2, 3, 0, and reversed with s = 1 gives 0, 3, 2, 1. The winding is preserved in both cases, so the flipped normal and `setDirection` still match. UVs, colours and normals are all read per corner from `p`, so they follow the rotation automatically. The face normal from the two diagonals is computed before the loop and does not depend on order.

Tests should drive the solver directly. A single plane must return the mean unchanged. The two-plane wedge above must give about 0.764 on x and y and 0.5 on z. Two parallel planes offset by a whole cell must come back clamped inside [0, 1]. Both windings should be checked with a ridge quad to confirm that the chosen diagonal is 1–3 and the order stays cyclic. The class and header comments describing the mean-only placement also need to be updated to describe the fit.

@@ -2,7 +2,9 @@
  * Registers a custom block-state model type that draws cave blocks as a smooth surface. Model JSON
  * supplies a texture, which baking turns into a sprite. At render time each block reads signed
  * densities from a per-thread cache. For every lattice edge whose two ends differ in sign, it
- * joins the cached surface points of the four cells around that edge into one quad. Vertex colours
+ * joins the cached surface points of the four cells around that edge into one quad. Each surface
+ * point is fitted to the tangent planes at its cell's edge crossings, so ridges and ledges stay
+ * sharp, and each quad is folded along the diagonal that follows them. Vertex colours
  * come from the position and the per-corner normal. The caches are cleared whenever the cave seed
  * changes.
  */
@@ -45,7 +47,9 @@
 /**
  * Block model that renders cave terrain as a smooth iso-surface instead of cubes: the density field
  * from {@link CaveShape#densityHalf} is sampled on a half-block lattice and a surface quad is emitted
- * for every lattice edge whose endpoints lie on different sides of the surface.
+ * for every lattice edge whose endpoints lie on different sides of the surface. A cell's surface point
+ * is the point nearest to the tangent planes at the cell's edge crossings, held lightly toward their
+ * mean, rather than the mean alone, which would round every crease into a bevel.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class SmoothCaveModel {
@@ -53,6 +57,13 @@
 
 	/** Texture offset period in blocks. */
 	private static final int PERIOD = 4;
+
+	/**
+	 * Pull of a cell's surface point toward the mean of its edge crossings, per crossing. Small
+	 * enough that creases win where the crossing planes disagree, and still enough to decide the
+	 * directions that the planes leave free.
+	 */
+	private static final double MASS_WEIGHT = 0.05;
 
 	private SmoothCaveModel() {
 	}
@@ -180,9 +191,18 @@
 			q.setShade(false);
 			q.setTintIndex(-1);
 			q.setAmbientOcclusion(true);
+			// A quad is drawn as two triangles split along the diagonal from its first to its third
+			// vertex, so a bent quad folds there. Fold along the diagonal whose end normals agree
+			// best: on a ridge those are the two corners on the crest, and the fold then follows it.
+			float d02 = v[0][3] * v[2][3] + v[0][4] * v[2][4] + v[0][5] * v[2][5];
+			float d13 = v[1][3] * v[3][3] + v[1][4] * v[3][4] + v[1][5] * v[3][5];
+			// Starting one corner later moves the split to the other diagonal; reversing the order
+			// also moves it, so the start depends on the winding too.
+			int s = forward == (d13 > d02) ? 1 : 0;
 			for (int i = 0; i < 4; i++) {
-				// Reversing the corner order flips the winding to match the flipped normal.
-				float[] p = v[forward ? i : 3 - i];
+				// Reversing the corner order flips the winding to match the flipped normal; the
+				// start offset only rotates the corners and keeps that winding.
+				float[] p = v[(forward ? i : 3 - i) + s & 3];
 				float a = (d == 0 ? p[2] : p[0]) - fa + oa, b = (d == 1 ? p[2] : p[1]) - fb + ob;
 				float u = a / 8.0F, w = b / 8.0F;
 				// Corners come from neighbouring cells, so positions relative to the block may
@@ -315,7 +335,11 @@
 			return ok;
 		}
 
-		/** Surface point of a lattice cell: mean of its edge crossings, with the interpolated gradient as normal. */
+		/**
+		 * Surface point of a lattice cell: the point nearest to the tangent planes at its edge
+		 * crossings, pulled slightly toward their mean and kept inside the cell, with the
+		 * interpolated gradient at that point as normal.
+		 */
 		private boolean compute(int cx, int cy, int cz, float[] out) {
 			// Densities of the cell's eight corners, indexed by the same bit layout as cell in
 			// collectParts.
@@ -328,6 +352,20 @@
 			// All corners on one side means no crossing; mixed signs guarantee that n below is at
 			// least 1.
 			if (solid == 0 || solid == 8) return false;
+			// Central-difference gradients at the eight corners, three values per corner. The
+			// differences span two lattice steps, so they also read densities outside the cell.
+			double[] grad = new double[24];
+			for (int i = 0; i < 8; i++) {
+				int hx = cx + (i & 1), hy = cy + (i >> 1 & 1), hz = cz + (i >> 2 & 1);
+				grad[i * 3] = d(hx + 1, hy, hz) - d(hx - 1, hy, hz);
+				grad[i * 3 + 1] = d(hx, hy + 1, hz) - d(hx, hy - 1, hz);
+				grad[i * 3 + 2] = d(hx, hy, hz + 1) - d(hx, hy, hz - 1);
+			}
+			// Each crossing contributes the plane through it, perpendicular to the gradient there.
+			// ata collects the products xx, xy, xz, yy, yz and zz of the unit plane normals, and atb
+			// the normals scaled by each plane's offset.
+			double[] ata = new double[6];
+			double[] atb = new double[3];
 			double sx = 0, sy = 0, sz = 0;
 			int n = 0;
 			for (int i = 0; i < 8; i++) for (int axis = 0; axis < 3; axis++) {
@@ -337,22 +375,45 @@
 				// The linear zero crossing lies in [0, 1). For example, c[i] = 0.3 and c[j] = -0.1
 				// give t = 0.75.
 				double t = c[i] / (c[i] - c[j]);
-				sx += (i & 1) + (axis == 0 ? t : 0);
-				sy += (i >> 1 & 1) + (axis == 1 ? t : 0);
-				sz += (i >> 2 & 1) + (axis == 2 ? t : 0);
+				double qx = (i & 1) + (axis == 0 ? t : 0);
+				double qy = (i >> 1 & 1) + (axis == 1 ? t : 0);
+				double qz = (i >> 2 & 1) + (axis == 2 ? t : 0);
+				sx += qx;
+				sy += qy;
+				sz += qz;
 				n++;
-			}
-			double px = sx / n, py = sy / n, pz = sz / n;
-			// Trilinear blend of the central-difference gradients at the cell corners.
+				// The plane normal blends the two end gradients by the same t.
+				double nx = grad[i * 3] + (grad[j * 3] - grad[i * 3]) * t;
+				double ny = grad[i * 3 + 1] + (grad[j * 3 + 1] - grad[i * 3 + 1]) * t;
+				double nz = grad[i * 3 + 2] + (grad[j * 3 + 2] - grad[i * 3 + 2]) * t;
+				double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
+				// A crossing without a usable gradient only counts toward the mean.
+				if (nl < 1e-9) continue;
+				nx /= nl;
+				ny /= nl;
+				nz /= nl;
+				double off = nx * qx + ny * qy + nz * qz;
+				ata[0] += nx * nx;
+				ata[1] += nx * ny;
+				ata[2] += nx * nz;
+				ata[3] += ny * ny;
+				ata[4] += ny * nz;
+				ata[5] += nz * nz;
+				atb[0] += nx * off;
+				atb[1] += ny * off;
+				atb[2] += nz * off;
+			}
+			// The mean of the crossings decides every direction the planes leave free, as on a flat
+			// patch or along a crease.
+			double[] p = fit(ata, atb, sx / n, sy / n, sz / n, MASS_WEIGHT * n);
+			double px = p[0], py = p[1], pz = p[2];
+			// Trilinear blend of the corner gradients at the surface point.
 			double gx = 0, gy = 0, gz = 0;
 			for (int i = 0; i < 8; i++) {
-				int hx = cx + (i & 1), hy = cy + (i >> 1 & 1), hz = cz + (i >> 2 & 1);
 				double w = ((i & 1) == 0 ? 1 - px : px) * ((i >> 1 & 1) == 0 ? 1 - py : py) * ((i >> 2 & 1) == 0 ? 1 - pz : pz);
-				// The central differences span two lattice steps, so they also read densities
-				// outside the cell.
-				gx += w * (d(hx + 1, hy, hz) - d(hx - 1, hy, hz));
-				gy += w * (d(hx, hy + 1, hz) - d(hx, hy - 1, hz));
-				gz += w * (d(hx, hy, hz + 1) - d(hx, hy, hz - 1));
+				gx += w * grad[i * 3];
+				gy += w * grad[i * 3 + 1];
+				gz += w * grad[i * 3 + 2];
 			}
 			double len = Math.sqrt(gx * gx + gy * gy + gz * gz);
 			if (len < 1e-9) {
@@ -371,6 +432,31 @@
 			out[5] = (float) (-gz / len);
 			return true;
 		}
+
+		/**
+		 * Solves for the point closest to all crossing planes, with each coordinate also pulled
+		 * toward the mean (mx, my, mz) by weight, and clamps the result to the cell. The weight
+		 * keeps the system solvable when the planes leave a direction free.
+		 */
+		private static double[] fit(double[] ata, double[] atb, double mx, double my, double mz, double weight) {
+			double a = ata[0] + weight, b = ata[1], c = ata[2], e = ata[3] + weight, f = ata[4], h = ata[5] + weight;
+			double rx = atb[0] + weight * mx, ry = atb[1] + weight * my, rz = atb[2] + weight * mz;
+			// Cofactors of the symmetric matrix. Adding the weight makes it positive definite, so
+			// det is at least weight cubed and never zero.
+			double c00 = e * h - f * f, c01 = c * f - b * h, c02 = b * f - c * e;
+			double c11 = a * h - c * c, c12 = b * c - a * f, c22 = a * e - b * b;
+			double det = a * c00 + b * c01 + c * c02;
+			double x = (c00 * rx + c01 * ry + c02 * rz) / det;
+			double y = (c01 * rx + c11 * ry + c12 * rz) / det;
+			double z = (c02 * rx + c12 * ry + c22 * rz) / det;
+			// Nearly parallel but offset planes can place the point far away; keeping it inside the
+			// cell stops neighbouring quads from folding over each other.
+			return new double[] {clamp01(x), clamp01(y), clamp01(z)};
+		}
+
+		private static double clamp01(double v) {
+			return Math.max(0.0, Math.min(1.0, v));
+		}
 	}
 
 	// The caches are not synchronized, so each thread gets its own.
